Cached book details carry a retryAt value, but a query task always hands back whatever rows its query yields, however far off their retry is. Code that wants only the entries ready for another attempt has to load every row, response text included, and sort them out itself. Let a caller optionally supply a cutoff time, so that only rows whose retryAt is set and no later than that time come back, for the list kinds and the single-row kind alike. Rows without a retryAt are not due. Existing callers, who give no cutoff, must get exactly what they get today.

The task object is built from a holder, a query and a kind, and nothing else shapes what it returns. The list branches walk the cursor with moveToNext and turn each row they meet into an entity, while the single-row branch calls moveToFirst and maps whatever row it lands on. The retryAt column index is already looked up in every branch, yet its value never decides whether a row is returned. It is simply carried along as data.

That is awkward for the one question the column seems made for, namely which entries may be tried again now. To answer it, a caller takes the full list and filters the entities afterwards. By then each row's responseJson has been pulled out of the cursor as a string, even for rows that are dropped at once. Cached responses are probably the largest thing in these rows, so the waste falls in the worst place.

The single-row kind has a sharper form of the same problem. It looks only at the first row, so if that row is not due and the second one is, the caller receives the wrong entity and has no way to reach the right one. Filtering afterwards cannot repair this, because the later rows are never read. The cutoff therefore has to act before the first row is chosen, and all three branches need to honour it.

I want the cutoff to be a fourth, optional constructor value rather than a new kind. Kind already settles the shape of the result and when the query is released, and any value outside 0 and 1 falls into the default branch. A number such as 3 has a meaning today, so giving it a new one would change results for anyone who passes it. A due-only variant of each shape would also multiply the kinds, whereas a separate value combines freely with all of them.

A condition in the SQL would also work, and where a caller owns its query text it may be the better tool. It does mean a second query for each shape that needs the restriction, with its own bound argument. Here the retryAt index is already in hand in each branch and the check is one comparison, so a small option on the reader serves every query passed in. The database still produces the skipped rows, which I accept for a cache table of probably modest size.

The cutoff is a boxed Long, with null meaning no restriction. A primitive with a marker value such as 0 or -1 would make one legitimate number unusable and would be easy to pass by accident. The three-argument constructor stays and delegates with null, so the repository code that builds these tasks with kinds 0, 1 and 2 compiles as before. With null the row check answers true immediately and never touches the cursor.

Two boundary decisions need stating. A row whose retryAt equals the cutoff counts as due, since the moment has arrived, so the comparison is less than or equal. A row whose retryAt is NULL is not due, because no retry time is recorded for it. That case needs an explicit isNull test first: asking the cursor for a long on a NULL column generally gives 0 on Android, and 0 would pass for almost any real cutoff.

Take three rows in query order with retryAt NULL, 1000 and 5000. Today a list kind returns three entities and kind 1 returns the one with NULL. With a cutoff of 1000, the list kinds return just the second row, and kind 1 skips the NULL row and returns the second as well. With a cutoff of 999 the lists are empty and kind 1 gives null. Without a cutoff both results are the same as today.

In the list branches the check sits at the top of the loop, before documentId or any text is read, so a skipped row costs only a look at retryAt. The list is still sized from the cursor's row count. With a cutoff that becomes an upper bound instead of the exact size, which may leave some spare slots but is never wrong. The existing comment says the loop visits every row, so it should also say that not every visited row ends up in the list.

For the single-row branch I keep moveToFirst as the starting move and advance only while the current row is not wanted. That leaves the path without a cutoff making the same cursor call as now, followed by the same mapping. When moveToNext runs out of rows the flag turns false and the branch falls through to null, just as it does for an empty result. Callers thus see one kind of absence, whether nothing was cached or nothing was due.

The cutoff is fixed when the task is created, like the other fields. That matters for kind 0, which the repository hands to a flow over book_details: the same task probably runs again whenever the table changes, and it would keep comparing against the original time. I leave the clock out of this class, because reading it here would force a guess about the column's unit. The constructor comment should spell out both points, and the header comment that counts three fields needs correcting.

A test should pin each kind with no cutoff against a mixed set of rows, to show that nothing is filtered. It should then run the same rows with a cutoff, covering a NULL retryAt, a value just below, one exactly equal and one just above. For kind 1 the due row should come after one that is not due, and another case should have no due row and expect null. A cutoff of 0 is worth including too, to prove it acts as a real limit and not as an absent one.

@@ -3,8 +3,9 @@
  * documentId, responseJson, coverPath, useOriginal and retryAt columns into a BookDetailsEntity.
  * Every branch of call() runs the query through c1.c_2.M, reads the five columns and closes the
  * cursor in a finally block. The kind set in the constructor fixes both which branch of call()
- * runs and whether finalize() calls query.i(). All three fields are final, so one instance always
- * takes the same path.
+ * runs and whether finalize() calls query.i(). An optional cutoff narrows the result of any branch
+ * to the rows whose retryAt has been reached; of a row that is left out, only retryAt is read. All
+ * four fields are final, so one instance always takes the same path.
  */
 package app.conversion2;
 
@@ -18,7 +19,8 @@
 
 // Query callables over cached book details. Kinds 0 and 2 return a list,
 // kind 1 returns the first row or null. Kind 0 leaves the query to be
-// released in finalize(), the others release it after reading.
+// released in finalize(), the others release it after reading. With a retry
+// cutoff, every kind passes over the rows that are not due by then.
 public final class CachedResponseQueryTask implements Callable<Object> {
     /**
      * Picks the branch in call() and in finalize(): 0 and 1 have their own cases, and any other
@@ -31,11 +33,41 @@
      * finalize() does.
      */
     public final a3.w_2 query;
+    /**
+     * The latest retryAt a returned row may have, or null to return rows whatever their retryAt
+     * is. It is boxed so that every long value, 0 included, can serve as a real cutoff.
+     */
+    public final Long retryDueBy;
 
     public CachedResponseQueryTask(DatabaseHolder holder, a3.w_2 query, int kind) {
+        this(holder, query, kind, null);
+    }
+
+    /**
+     * Creates a task that returns only the rows due for a retry by the given time. A row is due
+     * when its retryAt is set and not later than retryDueBy.
+     *
+     * The cutoff must be in the same unit as the retryAt column. It is fixed here, so a task that
+     * is called more than once keeps comparing against the same time.
+     */
+    public CachedResponseQueryTask(DatabaseHolder holder, a3.w_2 query, int kind, Long retryDueBy) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.retryDueBy = retryDueBy;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on belongs in the result. Without a cutoff every
+     * row does, and the cursor is not read.
+     */
+    private boolean isWanted(Cursor cursor, int colRetryAt) {
+        if (retryDueBy == null) {
+            return true;
+        }
+        // NULL has to be ruled out first: no retry is recorded for such a row, and getLong could
+        // return 0 for it, which would look long overdue.
+        return !cursor.isNull(colRetryAt) && cursor.getLong(colRetryAt) <= retryDueBy;
     }
 
     @Override
@@ -52,11 +84,16 @@
                     int colCoverPath = e_2.k0(cursor, "coverPath");
                     int colUseOriginal = e_2.k0(cursor, "useOriginal");
                     int colRetryAt = e_2.k0(cursor, "retryAt");
-                    // The capacity is set to the row count. moveToNext starts before the first
-                    // row, so the loop visits every row, and zero rows give an empty list rather
-                    // than null.
+                    // The capacity is set to the row count, which is an upper bound when a cutoff
+                    // leaves rows out. moveToNext starts before the first row, so the loop visits
+                    // every row, and zero wanted rows give an empty list rather than null.
                     ArrayList<BookDetailsEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked before anything else is read, so the response text of an
+                        // unwanted row is never loaded into a string.
+                        if (!isWanted(cursor, colRetryAt)) {
+                            continue;
+                        }
                         long documentId = cursor.getLong(colDocId);
                         // Nullable text columns are checked with isNull first, so a SQL NULL
                         // becomes a Java null instead of whatever getString would return.
@@ -86,9 +123,14 @@
                     int colCoverPath = e_2.k0(cursor, "coverPath");
                     int colUseOriginal = e_2.k0(cursor, "useOriginal");
                     int colRetryAt = e_2.k0(cursor, "retryAt");
-                    // Only the first row is mapped and any later rows are ignored; an empty result
-                    // falls through to return null.
-                    if (cursor.moveToFirst()) {
+                    // Only the first wanted row is mapped and any later rows are ignored. Without
+                    // a cutoff that is simply the first row. An empty result, or one with no
+                    // wanted row, falls through to return null.
+                    boolean found = cursor.moveToFirst();
+                    while (found && !isWanted(cursor, colRetryAt)) {
+                        found = cursor.moveToNext();
+                    }
+                    if (found) {
                         long documentId = cursor.getLong(colDocId);
                         String responseJson = cursor.isNull(colResponseJson) ? null : cursor.getString(colResponseJson);
                         String coverPath = cursor.isNull(colCoverPath) ? null : cursor.getString(colCoverPath);
@@ -117,6 +159,9 @@
                     int colRetryAt = e_2.k0(cursor, "retryAt");
                     ArrayList<BookDetailsEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (!isWanted(cursor, colRetryAt)) {
+                            continue;
+                        }
                         long documentId = cursor.getLong(colDocId);
                         String responseJson = cursor.isNull(colResponseJson) ? null : cursor.getString(colResponseJson);
                         String coverPath = cursor.isNull(colCoverPath) ? null : cursor.getString(colCoverPath);
